The player's control calls pause, seekTo, setSpeed and start each repeat the same preamble: do nothing before prepare has created the player-thread handler, post to that handler, then skip the work if the player was cleared while the task waited. The four copies already differ slightly in how they read and check the player. The next control call will likely copy the pattern again. I want this guard written once so every control call behaves the same way. Callers should see no difference in what these calls do or when they run.

Today pause, seekTo, setSpeed and start each open with the same check: if `handler` is null they return, because prepare has not yet built the player thread. Each then posts a lambda to `handler`. Inside it, pause, seekTo and start return early when `player` is null, with the comment "release may have cleared the player while this task was queued" written out three times. setSpeed reaches the same result with the condition inverted, wrapping its work in `if (null != player)`. Only the work in the middle differs. pause calls setPlayWhenReady(false) and sets PAUSED. seekTo clamps and seeks inside a try. setSpeed builds PlaybackParameters. start calls setPlayWhenReady(true), sets PLAYING and restarts the progress chain.

The duplication causes two problems. It hides the one rule these calls share, and it allows small drift between them. The inverted check in setSpeed is one example. Another is that each body reads the `player` field again at every use. seekTo reads it twice in one expression, `player.seekTo(Math.min(time, player.getDuration() - 2 * 1000))`. onSurfaceTextureDestroyed releases the player and nulls the field from the texture's thread, not the player thread, so a field read twice could in principle change between the two reads.

I plan a private helper, postToPlayer. It returns when `handler` is null, posts a task, reads `this.player` once into a local, returns if that local is null, and otherwise hands the player to the action. For the action type I use a small private interface with one method taking a SimpleExoPlayer, not java.util.function.Consumer. The file uses nothing from java.util.function, and a nested interface carries no platform API-level question. Passing the player in, instead of letting each lambda read the field, is what makes the single snapshot hold for every call site.

I considered also routing stop and loadSource through the helper and rejected it. stop sets STOP even when no player exists, and it removes progressTask on the calling thread right after posting, so the player-null skip would change its behaviour. loadSource stores the url before the handler check and so must act even without a handler. Neither fits the rule, so they stay as they are. The class header's description of control calls stays accurate for all but loadSource, which stores the url even without a handler.

Behaviour stays the same in the normal cases. Before prepare, setSpeed(1.5f) finds `handler` null and does nothing, today and afterwards. After prepare, start posts a task that finds the player, calls setPlayWhenReady(true), sets PLAYING, then removes and reposts progressTask on the same handler. With a duration of 60000, seekTo(59500) still seeks to 58000, seekTo(10000) is unchanged, and an IllegalStateException is still only printed. If onSurfaceTextureDestroyed has nulled the player while a pause is queued, the task is skipped, exactly as now. Inside the action bodies `stateHolder`, `handler` and `progressTask` are still the fields, so start's removeCallbacks and post still target the current player-thread handler.

One edge case is the call to setSpeed(1.0f) inside the READY branch of onPlayerStateChanged. That runs on the player thread, and it still only posts a task, so ordering relative to other queued work does not change. The lambda parameter is named `player` in each call site, which shadows the field. That is legal for lambda parameters, and it keeps the bodies reading as they do now. It also means any future edit in those bodies uses the snapshot without further thought. The local inside postToPlayer shadows the field in the same way, which is why it reads `this.player` explicitly.

The helper sits just before pause and carries a short doc comment that states both skips. The repeated "release may have cleared the player" comment moves into the helper, where it now describes the single check. The seek clamping comment stays with seekTo's body, and setSpeed keeps its note that the speed is applied on the player thread after the player is built.

setSpeed, pause, seekTo and start called before prepare do nothing and do not throw, which the existing test does not exercise, since its setSpeed after release still finds a handler. After onSurfaceTextureDestroyed, a queued pause or start does not touch the released player. A seek near the end still lands two seconds before the duration.

@@ -459,16 +459,34 @@
 
     }
 
-    @Override
-    public void pause() {
+    /**
+     * Work done on the player itself by a control call.
+     */
+    private interface PlayerAction {
+        void run(SimpleExoPlayer player);
+    }
+
+    /**
+     * Does nothing until prepare has created the handler; inside the posted task the action is
+     * skipped when no player exists, and otherwise receives the player read once on that thread.
+     */
+    private void postToPlayer(PlayerAction action) {
         if (handler == null) {
             return;
         }
         handler.post(() -> {
             // release may have cleared the player while this task was queued.
+            SimpleExoPlayer player = this.player;
             if (null == player) {
                 return;
             }
+            action.run(player);
+        });
+    }
+
+    @Override
+    public void pause() {
+        postToPlayer(player -> {
             player.setPlayWhenReady(false);
             // progressTask keeps running while paused.
             stateHolder.setState(PlayerState2.PAUSED);
@@ -508,14 +526,7 @@
 
     @Override
     public void seekTo(long time) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(() -> {
-            // release may have cleared the player while this task was queued.
-            if (null == player) {
-                return;
-            }
+        postToPlayer(player -> {
             try {
                 // Clamps to two seconds before the end: with a duration of 60000, a seek to 59500
                 // goes to 58000, while a seek to 10000 is unchanged. An IllegalStateException is
@@ -535,16 +546,8 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (handler == null) {
-            return;
-        }
         // Applied on the player thread, after the player is built.
-        handler.post(() -> {
-            if (null != player) {
-                PlaybackParameters playbackParameters = new PlaybackParameters(speed);
-                player.setPlaybackParameters(playbackParameters);
-            }
-        });
+        postToPlayer(player -> player.setPlaybackParameters(new PlaybackParameters(speed)));
     }
 
     @Override
@@ -561,14 +564,7 @@
 
     @Override
     public void start() {
-        if (handler == null) {
-            return;
-        }
-        handler.post(() -> {
-            // release may have cleared the player while this task was queued.
-            if (null == player) {
-                return;
-            }
+        postToPlayer(player -> {
             player.setPlayWhenReady(true);
             stateHolder.setState(PlayerState2.PLAYING);
             // Removing the task before posting it keeps a single progress chain running when start
